When an image view is reused for several icons, the size of an earlier icon sticks to it. After an icon with both width and height has been shown, a later icon with no size, or with only one side, appears at the earlier icon's size instead of the size the view had on its own. The result depends on binding order, which is confusing in recycled rows. An icon without a full size should appear at the view's own size, whatever was bound before. Icons with a full size must look as they do now, and a size that a screen has since set itself must be left alone.

The size step only works in one direction. When both sides convert to positive pixel values, the binder calls DarkModeChecker.setSize on the view and sets the two overrides on the request. When either side is missing, it does nothing. The comment there says an icon with width 24 but no height keeps the view's own size, and that holds only if no earlier icon has changed it. On a reused view, "do nothing" means "keep whatever the last sized icon left behind".

Take a view laid out at 120 by 120 pixels, on a screen where 24 dp converts to 72 pixels. The first icon is 24 by 24, so the view becomes 72 by 72. The second has width 24 and no height, so iIntValue is 72 and i is 0, the condition fails, and the view stays at 72 by 72. With the new behaviour the second bind finds the remembered 120 by 120 and puts it back. If the second icon is 32 by 32 instead, which is 96 pixels here, the view ends at 96 by 96 either way, but its own size remains on record as 120 by 120 rather than 72 by 72.

To go back, the binder has to know the size the view had before it was touched, and nothing holds that today. I keep it in a map from view to four numbers: own width, own height, applied width, applied height. The keys are weak, so a discarded view is not held by the map, and the values are plain integers with no path back to the view. A keyed tag on the view would also work, but it needs a resource id declared elsewhere. Resetting to wrap content would be simpler still, but wrong for any view whose layout gives it a fixed size. Copying raw layout values also preserves match-parent and wrap-content, because they are ordinary negative numbers in the layout params. That is why I write the params directly when restoring, instead of passing such values to setSize, which may expect real pixel sizes.

The applied pair is there for the case where a screen resizes the view itself between two binds. If the current params no longer match what the binder applied, the size belongs to someone else, so the record is dropped and the view is left alone. Without that check, a screen that sets 100 by 100 after the first icon would see it replaced by 120 by 120 on the next sizeless one.

Applying a size starts with the same restore, so two sized icons in a row cannot record the first one's size as the view's own. The cost is one extra layout request when a sized icon follows another, and it should fold into the same layout pass. This relies on setSize writing the given pixels into the layout params, which is probably so but should be checked. If it does not, the comparison fails and the view simply keeps its size as it does today.

The path that clears and hides the view stays as it is. The record survives a hidden spell, so the next icon without a full size still gets the right result. The map is not synchronised, since binding touches views and so belongs on the main thread. The header comment and the comment above the size condition both need to describe the restore.

Tests should pin down a sized icon followed by a sizeless one, and by one with a single side, both ending at the original layout size, including when that is wrap content. Two sized icons followed by a sizeless one should also return to the original. A view resized by other code after a sized bind should keep that size, and a view with no layout params should not fail in the new helpers.

@@ -2,19 +2,27 @@
  * Binds an optional commerce icon to an image view. When the icon yields an image for the current
  * dark-mode setting, the view is shown and the image is loaded with a bordered placeholder.
  * Otherwise the view is cleared and hidden. The icon's width and height, given in dp, are applied
- * only when both convert to positive pixel sizes.
+ * only when both convert to positive pixel sizes. When they do not, a size left on the view by an
+ * earlier icon is undone, so a reused view shows the icon at the view's own size.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.bytedance.lighten.loader.SmartImageView;
 import com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon;
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.WeakHashMap;
+
 public final class IconImageBinder {
     public static final IconImageBinder INSTANCE = new IconImageBinder();
+
+    // Views currently resized for an icon, each with its own width and height followed by the
+    // applied width and height, all as layout param values. Used on the main thread only.
+    private static final WeakHashMap<SmartImageView, int[]> RESIZED_VIEWS = new WeakHashMap<>();
 
     public static void bindIcon(SmartImageView view, Icon icon) {
         ImageRequest5 imageRequestCreateRequest;
@@ -41,12 +49,14 @@
             if (viewHeight != null) {
                 i = DimenUtils3.toPx(DpConverter.toDp(viewHeight));
             }
-            // Both sides must be positive: an icon with width 24 but no height keeps the view's
-            // own size and sets no override on the request.
+            // Both sides must be positive: an icon with width 24 but no height is shown at the
+            // view's own size, even after a sized icon, and sets no override on the request.
             if (iIntValue > 0 && i > 0) {
-                DarkModeChecker.setSize(view, iIntValue, i);
+                applyIconSize(view, iIntValue, i);
                 imageRequestCreateRequest2.overrideWidth = iIntValue;
                 imageRequestCreateRequest2.overrideHeight = i;
+            } else {
+                restoreOwnSize(view);
             }
             imageRequestCreateRequest = imageRequestCreateRequest2;
         } else {
@@ -58,4 +68,25 @@
             imageRequestCreateRequest.loadSafely();
         }
     }
+
+    // Restores first, so that the size of an earlier icon is never recorded as the view's own.
+    private static void applyIconSize(SmartImageView view, int width, int height) {
+        restoreOwnSize(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            RESIZED_VIEWS.put(view, new int[]{params.width, params.height, width, height});
+        }
+        DarkModeChecker.setSize(view, width, height);
+    }
+
+    // Undoes the last applied icon size, unless other code has resized the view since then.
+    private static void restoreOwnSize(SmartImageView view) {
+        int[] sizes = RESIZED_VIEWS.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (sizes != null && params != null && params.width == sizes[2] && params.height == sizes[3]) {
+            params.width = sizes[0];
+            params.height = sizes[1];
+            view.setLayoutParams(params);
+        }
+    }
 }
